When the selected group has no events for the chosen start date, the summary page's pie chart is replaced by a single white pixel. The user cannot tell an empty result from a broken chart, or see which filter settings caused it. In that case, please show a small, readable picture instead. It should say that there are no events to chart, give the start date and time zone if a date was entered, and mention when sub-groups are left out. Keep its size bounded. Summaries that do have events must look and behave as they do now.

The chart code splits on analysisSummary.getTotalEventsCount(). With a non-zero total it goes to SummaryChartUtil.createSummaryChart and a real pie. With zero it calls createBlankImage, which builds a BufferedImage of 1 by 1, draws a white line from 0,0 to 0,0, passes it to writeOutImage and sets summaryImageMap to an empty string. So the empty case is handled on purpose, but only in the sense that there is always some image to serve.

For the person looking at the page, that single white pixel carries no information. It looks the same as a picture that failed to load or a layout fault. An empty result is also quite an ordinary outcome here: a start date that is too recent is enough, and so is a group whose events all sit in its children while recursion is off. Both are settings the user can change, if the page tells them so.

The information needed already exists at the point where the summary is computed. The call to getAnalysisSummary takes the recursion flag, and straight after it the entered date goes into the request as summaryAfterDate. What is missing is the zone the date is read in, and the flag itself, in a place the drawing code can reach. I put both next to the date, as summaryTimeZone and summaryRecursion, because the comment there already describes that hand-over.

I could have the drawing code ask for the recursion setting again, but I prefer to carry the value that was actually passed to getAnalysisSummary. The picture is meant to explain one particular result, so it should report the inputs of that result and not a setting looked up a second time. It also keeps the drawing methods free of any further lookups, so they throw nothing beyond the IOException that the blank version already declares.

Another way would be to leave the pixel alone and put a message in the page template. That needs a change outside this class, and the image would still be served as a dot wherever else it is used. Drawing the message into the image keeps the contract as it is: an image is always handed to writeOutImage, and the image map is always set. I also considered giving an empty dataset to createSummaryChart, but how that renders is decided by code elsewhere and would have to be checked first, and it would not mention the filter.

For the zone I show the configured identifier, not a short display name. A name such as EST is ambiguous between regions and also depends on whether the date falls in daylight time, while America/New_York is neither. The value is probably always set, since the date conversion needs it too. The date itself is printed as the user typed it, apart from trimming, so it matches what they see in the form.

The text is assembled separately from the drawing. The title is always there. The date line appears only when the date is neither null nor blank, because without a date there is no start limit worth naming. The sub-group line appears only when the stored flag is Boolean.FALSE. If the flag were absent, the comparison would be false and the line would be left out, which is the right default for a statement we could not back up.

Take a user who enters 03/15/2005 10:00 in the zone America/New_York, with recursion off and no matching events. Today the result is the 1 by 1 white image. With the new code it is a framed white panel with three centred lines: "No events to chart", then "Showing events after 03/15/2005 10:00 (America/New_York)", then "Events in sub-groups are not included". The user sees at once that an earlier date or turning recursion on may help.

A second input is an empty date with recursion on. Today that gives the same pixel as before, so the two situations cannot be told apart. With the new code neither detail applies, the list is empty, and only the title is drawn. The panel shrinks to fit, because the height grows by one gap and one line height for each detail and by nothing when there are none.

The size has to come from the text, since font metrics differ between servers. I measure on a throwaway 1 by 1 image, take the widest line, and add a padding of 20 on every side. If the title font is 17 pixels high and the detail font 14, the three-line panel is 17 plus twice 20, plus 40 for padding, so 97 high. The real numbers depend on the installed fonts, which is exactly why they are not hard-coded.

The width needs an upper limit because part of the text is user input. A lenient date parser may well accept trailing characters, and an unusually long entry should not dictate how large an image we allocate. I cap the width at 600. When a line is wider than that, plain centring would give a negative x and cut off the beginning, so the x position is never smaller than the padding. The line then starts where it should and runs off on the right, so the useful words survive.

The old drawing calls getGraphics() twice, so the colour is set on one object and the line drawn with another. It still comes out white, since that is the default on a buffered image, but the pattern would not survive real drawing with several colours and fonts. The new code creates one Graphics2D, uses it for the background, frame and text, and disposes of it afterwards. A new RGB image starts out black, so the background must be filled before anything else.

The image map stays an empty string for this case, because the panel has no slices to click. The branch for a non-zero total is not touched, and date still goes to createSummaryChart as it does now. One thing to check in the page is whether the image tag carries a fixed width or height; if it does, the panel would be stretched, just as the pixel is today. The wording is in English and fixed in the class, and it can move to the resource bundle later without affecting the layout.

A test should pin down the text and the size, not the pixels. With a date, a zone and the flag false, there should be two details in the order date, then sub-groups; with a blank date and the flag true, none. The stored image for an empty summary should be larger than one pixel and never wider than 600, even for a very long date string, and summaryImageMap should be empty. A summary with at least one event should still go through createSummaryChart.

@@ -3,8 +3,12 @@
 import com.keypoint.PngEncoder;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,7 +17,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -69,6 +76,14 @@
             SummaryChartUtil.getColorForHexString("00ff00")
     };
 
+    // look of the image shown in place of the pie chart when there are no events
+    private static final String NO_EVENTS_TITLE = "No events to chart";
+    private static final Font NO_EVENTS_TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
+    private static final Font NO_EVENTS_DETAIL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final int NO_EVENTS_PADDING = 20;
+    private static final int NO_EVENTS_LINE_GAP = 6;
+    private static final int NO_EVENTS_MAX_WIDTH = 600;
+
     Logger logCategory = Logger.getLogger(getClass().getName());
 
     /**
@@ -176,6 +191,10 @@
             // set the afterTime string in the request scope so the saveImage routine can get it
             request.setAttribute("summaryAfterDate", afterTime);
 
+            // the same goes for the other filter settings, they are named in the image if there are no events
+            request.setAttribute("summaryTimeZone", configForm.getTimeZone());
+            request.setAttribute("summaryRecursion", Boolean.valueOf(recursion));
+
             /* -- log what we get -- */
             logCategory.debug("analysis summary = " + analysisSummary.toString());
 
@@ -287,7 +306,7 @@
         try {
 
             if (analysisSummary.getTotalEventsCount() == 0) {
-                this.createBlankImage(request);
+                this.createNoEventsImage(date, request);
             } else {
 
                 SummaryChart summaryChart = SummaryChartUtil.createSummaryChart(analysisSummary, chartColors, SummaryPieChartURLGenerator.getInstance(), date, request);
@@ -337,16 +356,84 @@
     }
 
     /**
-     * Create a blank image
-     * @param request The servlet request.
-     */
-    private void createBlankImage(HttpServletRequest request) throws IOException {
-        Image theImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        // Handle Color
-        theImage.getGraphics().setColor(Color.white);
-        theImage.getGraphics().drawLine(0, 0, 0, 0);
+     * Create the image shown in place of the pie chart when the summary has no events.
+     * @param afterDate The date entered by the user, may be blank.
+     * @param request The servlet request.
+     */
+    private void createNoEventsImage(String afterDate, HttpServletRequest request) throws IOException {
+        List details = getNoEventsDetails(afterDate, request);
+
+        // measure the text first, the image is made to fit it
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics titleMetrics = scratch.getFontMetrics(NO_EVENTS_TITLE_FONT);
+        FontMetrics detailMetrics = scratch.getFontMetrics(NO_EVENTS_DETAIL_FONT);
+        scratch.dispose();
+
+        int width = titleMetrics.stringWidth(NO_EVENTS_TITLE);
+        int height = titleMetrics.getHeight();
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            width = Math.max(width, detailMetrics.stringWidth((String) it.next()));
+            height += NO_EVENTS_LINE_GAP + detailMetrics.getHeight();
+        }
+        width = Math.min(width + 2 * NO_EVENTS_PADDING, NO_EVENTS_MAX_WIDTH);
+        height += 2 * NO_EVENTS_PADDING;
+
+        BufferedImage theImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = theImage.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // white background with a thin frame
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(Color.lightGray);
+        graphics.drawRect(0, 0, width - 1, height - 1);
+
+        graphics.setColor(Color.black);
+        int top = drawCenteredLine(graphics, NO_EVENTS_TITLE, NO_EVENTS_TITLE_FONT, width, NO_EVENTS_PADDING);
+        graphics.setColor(Color.darkGray);
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            top = drawCenteredLine(graphics, (String) it.next(), NO_EVENTS_DETAIL_FONT, width, top);
+        }
+        graphics.dispose();
+
         writeOutImage(theImage, request);
+
+        // there are no slices to click on
         request.getSession().setAttribute("summaryImageMap", "");
+    }
+
+    /**
+     * Describe the filter settings that led to a summary without events.
+     * @param afterDate The date entered by the user, may be blank.
+     * @param request The servlet request.
+     * @return List of strings, one for each line of text. Empty if no setting limits the summary.
+     */
+    private List getNoEventsDetails(String afterDate, HttpServletRequest request) {
+        List details = new ArrayList();
+        if (afterDate != null && !afterDate.trim().equals("")) {
+            details.add("Showing events after " + afterDate.trim() + " (" + request.getAttribute("summaryTimeZone") + ")");
+        }
+        if (Boolean.FALSE.equals(request.getAttribute("summaryRecursion"))) {
+            details.add("Events in sub-groups are not included");
+        }
+        return details;
+    }
+
+    /**
+     * Draw a line of text in the middle of the image. Text that is too wide starts at the left padding.
+     * @param graphics Graphics of the image.
+     * @param text The text to draw.
+     * @param font Font for the text.
+     * @param imageWidth Width of the image.
+     * @param top Upper edge of the line.
+     * @return Upper edge of the next line.
+     */
+    private int drawCenteredLine(Graphics2D graphics, String text, Font font, int imageWidth, int top) {
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        int left = Math.max(NO_EVENTS_PADDING, (imageWidth - metrics.stringWidth(text)) / 2);
+        graphics.setFont(font);
+        graphics.drawString(text, left, top + metrics.getAscent());
+        return top + metrics.getHeight() + NO_EVENTS_LINE_GAP;
     }
 
     /**
